Send is refused once the chat input passes the length limit, and the view model gives no reason, so a user who pastes a long text cannot tell what is wrong. It should expose the limit and how far the current text exceeds it, without changing which messages can be sent.

`canSendMessage()` folds several conditions into one Boolean: unfinished uploads, `fetchingInProgress`, blank text and text longer than 10000 characters. The chat screen uses that Boolean to enable a control, so an overlong text looks the same as a fetch in progress. The limit itself exists only as the literal 10000, written once in the attachment branch and once in the plain text branch. A view that wants to explain the refusal has to repeat the number and the comparison.

I put the limit next to `inputText` as `maxInputLength`, and add `excessInputLength`, which is the number of characters over the limit, or 0 when the text fits. A count is more useful than a flag, because the view can say how much to cut. I compute it in a getter instead of storing it: `inputText` is Compose state, so a composable that reads the count is recomposed when the text changes, and no second value has to be kept in sync. Cutting the text to the limit on input would also avoid the silent refusal, but it would drop part of what the user pasted.

Both branches of `canSendMessage()` then test `excessInputLength == 0`, so the refusal and the reported count cannot disagree. With no attachments and nothing in progress, a non-blank text of 10000 characters can be sent today and still can be, with a count of 0. A text of 10012 characters is refused before and after, but now the count is 12. The length is still `String.length`, so an emoji outside the basic plane counts as two.

The count describes length only. A text of 10001 spaces reports 1 and is also refused as blank, while an empty text reports 0 and is still accepted only alongside attachments. A test should pin the counts at 10000 and 10001 characters, and the result of `canSendMessage()` at both lengths, with and without a finished upload. Showing a message on screen is a separate step for the view.

@@ -95,6 +95,16 @@
     var canLoadMoreNextData by mutableStateOf(false)
     var inputText by mutableStateOf("")
     /**
+     * Longest input text, in characters, that canSendMessage accepts.
+     */
+    val maxInputLength = 10000
+    /**
+     * How many characters inputText is over maxInputLength, or 0 while it fits, so the view can
+     * tell the user why sending is refused.
+     */
+    val excessInputLength: Int
+        get() = (inputText.length - maxInputLength).coerceAtLeast(0)
+    /**
      * Section date of the most recent header emitted by addChatMessage; appended batches continue
      * from it so a message on the same date gets no second header.
      */
@@ -403,18 +413,18 @@
     }
 
     /**
-     * With attachments: every upload finished, not busy, and text either empty or non-blank of at
-     * most 10000 characters. Without: non-blank text of at most 10000 characters and not busy.
+     * With attachments: every upload finished, not busy, and text either empty or non-blank and
+     * within maxInputLength. Without: non-blank text within maxInputLength and not busy.
      * Example: "   " with an attachment is refused, since it is neither empty nor non-blank.
      */
     fun canSendMessage(): Boolean {
         // With attachments the input text may be empty
         if (!fileUploader.uploadingTasks.isEmpty()) {
             return uploadingComplete() && !fetchingInProgress &&
-                (inputText.isEmpty() || (!inputText.isBlank() && inputText.length <= 10000))
+                (inputText.isEmpty() || (!inputText.isBlank() && excessInputLength == 0))
         }
         // Input text is not blank
-        return (!inputText.isBlank() && inputText.length <= 10000) && !fetchingInProgress
+        return (!inputText.isBlank() && excessInputLength == 0) && !fetchingInProgress
     }
 
     /**
